Popular entries show their view count as a long run of digits in list rows, which is hard to read at a glance. Show counts of ten thousand and above in units of 万, with at most one decimal, never overstated. Smaller and missing counts should look as they do now.

toViewTimesStr turns the count into text with a plain String.valueOf and then appends a suffix chosen by type. The length of the label therefore grows with the count: 1234567 on a listen entry reads 1234567次下载. TataActicleMenuAdapter puts this string straight into a description view, where a reader wants the magnitude and not every digit. The labels are Chinese, so 万 is the natural unit to shorten to.

I want the shortening to happen where the number becomes text, before the suffix is chosen. That way each type gets it once, and the suffix branches need no change. Doing it in the adapter would mean splitting the finished label apart again, and any other screen showing it would have to repeat the work. The numeric getter is the wrong place too, since code that reads the count probably expects the exact value. Both the threshold and the helper can be private, because nothing outside the label needs them.

For the decimal I prefer integer arithmetic to String.format or a double. It truncates, so 19999 becomes 1.9万 and is never rounded up to a figure the entry has not reached, and it does not depend on the device locale for the decimal separator. A zero decimal is dropped, so 20000 gives 2万 and not 2.0万. With this, 1234567 on a listen entry goes from 1234567次下载 to 123.4万次下载, while 12 still gives 12次下载. A null count returns the bare zero before any formatting, and a negative value, should one ever arrive, falls below the threshold and prints as it does today.

The method comment describes the number as going in unshortened, so it has to mention the new unit. A test should pin the boundary: 9999 stays in digits, 10000 gives 1万, 10999 also gives 1万, and 11000 gives 1.1万, each followed by the suffix for its type. It should also cover null. One thing still to be checked is whether any caller parses the label back into a number; the adapter only displays it.

@@ -22,6 +22,9 @@
     public static final String TYPE_READ = "read";
     public static final String TYPE_BOOK = "book";
     public static final String TYPE_BAIKE = "baike";
+
+    /** View counts from this value up are displayed in units of 万. */
+    private static final int VIEW_TIMES_WAN = 10000;
 
     @Expose
     private long id;
@@ -189,17 +192,31 @@
         return typeStr;
     }
 
+    private static String formatViewTimes(int count) {
+        if (count < VIEW_TIMES_WAN) {
+            return String.valueOf(count);
+        }
+        // Integer division truncates, so the label never overstates the count.
+        int tenths = count / (VIEW_TIMES_WAN / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + "万";
+    }
+
     /**
      * A null count returns the bare zero string with no suffix. Otherwise the number gets a
      * type-specific suffix: viewTimes 12 on a listen entry gives 12 followed by the download
-     * suffix, radio gets its own suffix, and every other type shares the read suffix.
+     * suffix, radio gets its own suffix, and every other type shares the read suffix. Counts
+     * from 10000 up are shortened first, so 12345 becomes 1.2万 before the suffix.
      */
     public String toViewTimesStr() {
         String view = "0";
         if (viewTimes == null) {
             return view;
         }
-        view = String.valueOf(viewTimes);
+        view = formatViewTimes(viewTimes);
         if (isListen()) {
             return view + "次下载";
         } else if (isRead()) {
